On the song-request blacklist screen, any reload throws away every row and redraws the entire list, even when one entry changed or nothing did. After a successful removal, the removed person also stays in the list until a second request returns, and remains there if that request fails, although the server has already accepted the removal. The row should leave the list as soon as the removal succeeds, and a reload should refresh only the entries that were added, dropped or altered. The server's list must still have the final say.

The trouble sits in how the adapter takes in new rows. Whatever setItems receives, it ends in notifyDataSetChanged. A null list clears the held rows and notifies, and a non-null list clears the held rows, copies everything in and notifies. That call carries no information about what differs, so the list view has to treat every visible row as unknown and bind it again. Nothing in the method compares the incoming rows with the ones already held.

This matters because reloads are frequent. Each pull and each successful add or remove goes back to loadBlacklist, so the common outcome of a reload is a list that is identical or differs by one entry. Paying for a full redraw each time also means an insertion or a removal can never be animated, since the animator is never told that one took place.

The second half of the problem is in the success branch of the removal. It shows the success toast and then calls loadBlacklist, and that is the only thing that makes the row go away. The screen has just said that the removal worked while still showing the person. If the follow-up request is slow, that contradiction lasts as long as the request does. If it fails, the row probably stays until the next successful load, and its remove button still invites a tap for somebody who is no longer on the blacklist.

Take three rows with user ids 11, 22 and 33, and suppose 22 is removed. Under the present lines the toast appears with all three rows still in place. The reload then returns 11 and 33, items is cleared and refilled, and both surviving rows are redrawn although neither has changed. If the reload fails instead, the user keeps looking at 11, 22 and 33.

Under the new lines the same success calls removeItem with 22, which finds it at index 1, drops it and reports exactly that index through notifyItemRemoved. The reload returns 11 and 33, the comparison finds nothing different, and no row is touched. If the reload fails, the screen already shows 11 and 33, which matches what the server has accepted.

A second example covers a reload without a removal. Say the held rows are 11, 22 and 33, and the response has the same ids but a new nickName for 33. Today all three rows are invalidated. With the comparison, 11 and 22 match in identity and content, 33 matches in identity only, and a single change is reported at index 2.

For the comparison I use DiffUtil, which belongs to the same recyclerview package the screen already imports from, so no dependency is added. I could write a loop that walks both lists and issues the notifications itself, but getting the positions right while several insertions and removals overlap is precisely the work DiffUtil does. A change callback beside the adapter keeps the rules about what counts as the same row in one short class.

I also considered dropping the reload after a removal, since the row is now taken out locally. I keep it. The list may have been altered from elsewhere in the meantime, and the server response should remain the authority on this screen. The local step only closes the gap before that response arrives. It happens after the server has reported success, not at the moment of the tap, so a refused removal never hides a row and there is nothing to roll back.

Identity is the userId alone. Content is gender, portrait, nickName and userLevel, compared with Objects.equals so that missing texts, and boxed numbers if any of these fields are boxed, are handled by value. These fields have to cover everything a row draws, otherwise a reload could leave a stale row on screen; that still has to be checked against the row binding, and any field drawn there later must join the comparison. Entries that are null match only other null entries, so a hole in the response does not break the comparison.

Order of work inside setItems is important. The difference is computed while the old rows are still held, then items is pointed at the fresh copy, and only then are the updates dispatched, because the list view expects the adapter to report the new size once it has been notified. Copying the incoming rows stays as it is today, so the adapter never shares a list with the response, and removeItem can safely shorten its own. A null argument becomes an empty list, which turns into a removal of whatever was shown, and on a list that is already empty it reports nothing.

I switch move detection off. An entry that changes place in the response is then reported as a removal and an insertion, which gives the correct final order and spares the extra pass. Reordering is probably rare for a blacklist, so an animated move buys little. The comparison runs on the calling thread, which is acceptable for a list that one room owner maintains by hand and is most likely short; if it ever grew to thousands of entries, the calculation would be the part to move to the background.

One race is worth thinking through. A pull may already be in flight when a removal succeeds, and its response may have been prepared before the removal took effect. In that case the removed row can come back for a moment. The reload started after the removal then takes it out again, provided it arrives last. The present code shows the same stale row in that situation, so this is no worse, and I do not add request ordering here.

What has to be verified is the list widget in between. The rows go through IRecyclerView, which adds its own header positions, and it has to pass on ranged notifications with the right offset; a removal at index 1 must animate the second entry and not a neighbour. I also want to look at an entry that the server places at the head of the list, because an insertion keeps the currently anchored row in place and the new entry could land just above the visible area. DateSongRoomManagerActivity opens this screen through a plain intent on the class, and nothing about that contract changes.

Tests should pin down the adapter with a recording data observer. Loading 11, 22, 33 and then the same content again must produce no notification the second time. A changed nickName on 33 must produce one change at index 2. Calling removeItem with 22 must produce one removal at index 1, and with an unknown id, or before any load, nothing at all. Passing null after a load must leave a count of zero. Finally, changing the list handed to setItems after the call must not alter the rows held.

@@ -4,8 +4,10 @@
  * adapter, and then fetches the list. Adding starts in SongSetBlackListDialog, which hands a user
  * id to addToBlacklist. Removing starts at a row's remove button, goes through a confirmation
  * dialog and ends in removeFromBlacklist. Each pull, and each successful add or remove, calls
- * loadBlacklist again, so the whole list is replaced from the server response. Every request is
- * keyed by roomInfo.getUserId(), and nothing is sent while roomInfo is null.
+ * loadBlacklist again; the server response is compared with the rows on screen and only the
+ * differences are redrawn. A removed row leaves the list as soon as the server accepts the removal,
+ * ahead of that reload. Every request is keyed by roomInfo.getUserId(), and nothing is sent while
+ * roomInfo is null.
  */
 package com.galmeto.kkcommon.room;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,7 @@
 import com.galmeto.kkcommon.widget.SongSetBlackListDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DateSongSetBlackListActivity extends BaseActivity {
     /**
@@ -213,8 +217,9 @@
                         public void onResult(SingleValueParser<Boolean> parser) throws Exception {
                             if (parser.isSuccess() && parser.getValue()) {
                                 Util.showToast(getString(R.string.remove_success));
-                                // Reloading refetches the whole list, so the removed row
-                                // disappears.
+                                // The row goes away now, even if the reload below is slow or
+                                // fails; the reload then brings in any other server changes.
+                                adapter.removeItem(userId);
                                 loadBlacklist();
                             }
                         }
@@ -223,8 +228,56 @@
     }
 
     /**
-     * Keeps its own list of rows, filled only through setItems, and forwards remove taps through
-     * the callback.
+     * Compares the rows on screen with a fresh server response. Rows are matched by user id, and a
+     * matched row is redrawn only when one of the fields it displays differs.
+     */
+    private static class BlackListDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BlackListItem> oldItems;
+        private final ArrayList<BlackListItem> newItems;
+
+        BlackListDiffCallback(ArrayList<BlackListItem> oldItems, ArrayList<BlackListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BlackListItem oldItem = oldItems.get(oldItemPosition);
+            BlackListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.userId, newItem.userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlackListItem oldItem = oldItems.get(oldItemPosition);
+            BlackListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Every field drawn by onBindViewHolder has to be compared here.
+            return Objects.equals(oldItem.gender, newItem.gender)
+                    && Objects.equals(oldItem.portrait, newItem.portrait)
+                    && Objects.equals(oldItem.nickName, newItem.nickName)
+                    && Objects.equals(oldItem.userLevel, newItem.userLevel);
+        }
+    }
+
+    /**
+     * Keeps its own list of rows, filled only through setItems and shortened by removeItem, and
+     * forwards remove taps through the callback.
      */
     class SetBlackListAdapter extends RecyclerView.Adapter<SetBlackListAdapter.ItemViewHolder> {
         private Context context;
@@ -277,25 +330,35 @@
         }
 
         /**
-         * Copies the given rows into the adapter's own list instead of keeping the caller's list,
-         * so a later reload replaces the contents in place; null clears the list. Either way the
-         * whole list is redrawn.
+         * Copies the given rows into the adapter's own list instead of keeping the caller's list;
+         * null clears the list. Only rows that were added, dropped or altered are redrawn.
          */
         public void setItems(ArrayList<BlackListItem> newItems) {
-            if (newItems == null) {
-                if (items != null) {
-                    items.clear();
+            ArrayList<BlackListItem> oldItems = items == null ? new ArrayList<>() : items;
+            ArrayList<BlackListItem> updatedItems = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+            // Without move detection a reordered row counts as one removal and one insertion.
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new BlackListDiffCallback(oldItems, updatedItems), false);
+            // The new rows must be in place before the updates are dispatched.
+            items = updatedItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Drops the row of the given user; does nothing when no such row is held.
+         */
+        public void removeItem(long userId) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                BlackListItem item = items.get(i);
+                if (item != null && item.userId == userId) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    return;
                 }
-                notifyDataSetChanged();
-                return;
-            }
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
-            }
-            items.addAll(newItems);
-            notifyDataSetChanged();
+            }
         }
 
         private void onRemoveClick(BlackListItem item, View v) {
